The button helper can only change its top and bottom insets after inflation. Left and right insets come from attributes once and then have no setter, and no inset can be read back through a method. Writing the public fields directly neither adjusts the padding nor rebuilds the inset background, so the content and the drawn shape drift apart. Changing several sides at once also rebuilds the background once per side. All four insets should be settable and readable. Padding should shift exactly as it does for top and bottom, and a combined change should rebuild the background only once.

Right now the helper reads all four insets in loadFromAttributes. Two things are done with them there: they are added to the captured padding (paddingStart plus insetLeft, paddingTop plus insetTop, paddingEnd plus insetRight, paddingBottom plus insetBottom), and wrapWithInset later passes them to the InsetDrawable that frames the shape stack. After that point only the top and bottom values have setters. setInsetTop and setInsetBottom each call updatePadding(insetTop, insetBottom). That method saves the old top and bottom, stores the new ones, rebuilds the background unless backgroundOverwritten is set, and shifts the top and bottom padding by the difference. Its own javadoc says start and end padding are left unchanged.

That leaves a real gap. insetLeft and insetRight are public fields, so a caller who wants a horizontal inset has only one option, which is to write the field. Doing that changes nothing visible until something else happens to call updateBackground. Even then the padding is never adjusted, so the content no longer clears the empty band the InsetDrawable leaves. It is the same mismatch updatePadding exists to prevent for the vertical sides. There is also no getter for any inset, so reading one means reaching into a field.

A second awkwardness follows from the same design. Every inset setter goes through updatePadding, and every updatePadding call rebuilds the whole background through createBackground unless backgroundOverwritten is set. That means a new fill shape, a new under-layer, a new ripple mask and a new RippleDrawable. A caller who adjusts top and bottom together pays for two rebuilds and briefly installs an intermediate background. With four sides available that could become four rebuilds.

I want the horizontal insets to behave exactly like the vertical ones, and I don't want a parallel code path for them. So I generalise updatePadding to take all four insets. It saves all four old values, stores all four new ones, rebuilds the background once, and shifts every side of the padding by its own difference. The existing two-argument updatePadding stays, because it is public and final and something else may call it. It becomes a thin delegate that passes the current insetLeft and insetRight together with the given top and bottom. Those two differences are then zero, so its start and end padding stay exactly as they are today. That keeps its observable behaviour identical.

The setters then all take the same shape. Each one calls the four-argument updatePadding with its own new value and the current values of the other three. I add setInsetLeft and setInsetRight next to the existing pair, and a getter for each of the four sides. I also add one method that takes all four at once, for callers who want a single rebuild. It forwards straight to the four-argument updatePadding, so there is one place where padding math and rebuilding happen.

I considered another route: let setInsetLeft and setInsetRight just write the field and call updateBackground, the way setCornerRadius funnels into setShapeAppearanceModel. That would rebuild the drawable but skip the padding shift, which is the very thing that keeps content aligned with the inset. Another thought was to patch the InsetDrawable in place, as updateStroke patches existing layers. InsetDrawable offers no way to change its insets after construction, though, which is presumably why inset changes rebuild the background at all. The class header comment already records that split, and I only need to say there that it now covers all four sides.

The pairing between physical and relative sides needs care. loadFromAttributes adds insetLeft to the start padding and insetRight to the end padding, while the InsetDrawable uses them as physical left and right. In a right-to-left layout those don't line up. Still, the generalised updatePadding has to stay consistent with how the padding was first built. Otherwise a change from the initial inset would subtract a difference from a side it was never added to. So the left delta goes to paddingStart and the right delta to paddingEnd, and I say so in the javadoc so the reason is written down. Fixing the RTL mapping would mean changing loadFromAttributes too, and that is a separate decision.

The order inside updatePadding matters as much as before. Padding is captured first, the old insets are saved before the fields are overwritten, the fields are written, and only then is the background rebuilt, because wrapWithInset reads the fields. The existing comment about saving old values before overwriting still holds and now covers four values. I keep it.

backgroundOverwritten keeps its meaning. If applyBackgroundTint has run, the app's own background is left untouched and only the padding moves. That is what happens today for top and bottom, and the new sides follow it. The javadoc on backgroundOverwritten says updatePadding no longer rebuilds the background. That stays true of both overloads, since the two-argument one delegates.

Here is an example with the present lines. Take a button with start padding 16, top padding 20, insetLeft 0 and insetTop 4. If a caller writes insetLeft = 6 directly, start padding stays 16 and the background keeps a left inset of 0 until the next unrelated rebuild. After that rebuild the shape is inset by 6 while the content still sits at 16 from the edge, 6 pixels closer to the shape than intended. With the new lines, setInsetLeft(6) stores 6, rebuilds the background with a left inset of 6, and shifts start padding by 6 minus 0 to 22. setInsetTop(10) still moves top padding from 20 to 26, the example already in the javadoc.

A second example covers the combined call. Starting from insets 0, 4, 0, 4 and padding 16, 20, 16, 20, passing 2, 8, 2, 8 in one call rebuilds the background once. Padding becomes 18, 24, 18, 24. Doing the same through four single-side setters lands on the same padding after four rebuilds. Each intermediate step reads the other sides from the fields, so the end result matches either way. Only the cost differs.

For edge cases, negative insets are passed through unchanged. The old code placed no limit on top and bottom, and InsetDrawable accepts them, so I add no check for the new sides either. Setting a side to its current value still rebuilds the background, exactly as setInsetTop does today. Skipping that would be a behaviour change nobody asked for. The getters simply return the fields, so after loadFromAttributes they report the attribute values, and 0 for absent ones, as the existing comment there notes.

Outside the helper, MaterialButton probably forwards setInsetTop and setInsetBottom to this class. It will need matching forwarding for the horizontal setters and the combined one before users can reach them through the view. That still has to be checked and is not part of this class. Nothing here renames or removes an existing member, so current callers compile and behave as before.

A test should pin down a few things. setInsetLeft and setInsetRight must shift start and end padding by exactly the delta while top and bottom stay put. The two-argument updatePadding must leave start and end padding unchanged. The combined setter must call setInternalBackground exactly once. With backgroundOverwritten true, padding must move but the background must not be replaced. The getters should also read back each value after a setter call.

@@ -4,7 +4,8 @@
  * or installs its own. The built background stacks a transparent shape under the tinted fill
  * shape, wraps both in an InsetDrawable, and places that inside a RippleDrawable whose mask is a
  * third shape. Most setters change one field and then patch the existing layers in place. Inset
- * changes instead rebuild the background, but only while backgroundOverwritten is false.
+ * changes, on any of the four sides, instead rebuild the background, but only while
+ * backgroundOverwritten is false.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 
   /**
    * Pixel sizes read from attributes. The four insets both pad the button and inset the background
-   * drawable.
+   * drawable. Change them through the inset setters so padding and background stay in step.
    */
   public int cornerRadius;
   public int strokeWidth;
@@ -192,15 +193,54 @@
   }
 
   /**
-   * Each inset setter passes its new value with the current value of the other, so updatePadding
-   * can shift padding by the difference.
+   * Each inset setter passes its new value with the current values of the other three, so
+   * updatePadding can shift padding by the difference.
    */
   public void setInsetBottom(@Dimension int insetBottom) {
-    updatePadding(insetTop, insetBottom);
+    updatePadding(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  @Dimension
+  public int getInsetBottom() {
+    return insetBottom;
   }
 
   public void setInsetTop(@Dimension int insetTop) {
-    updatePadding(insetTop, insetBottom);
+    updatePadding(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  @Dimension
+  public int getInsetTop() {
+    return insetTop;
+  }
+
+  public void setInsetLeft(@Dimension int insetLeft) {
+    updatePadding(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  @Dimension
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public void setInsetRight(@Dimension int insetRight) {
+    updatePadding(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  @Dimension
+  public int getInsetRight() {
+    return insetRight;
+  }
+
+  /**
+   * Sets all four insets together, so the background is rebuilt once instead of once per side.
+   */
+  public void setInsets(
+      @Dimension int insetLeft,
+      @Dimension int insetTop,
+      @Dimension int insetRight,
+      @Dimension int insetBottom) {
+    updatePadding(insetLeft, insetTop, insetRight, insetBottom);
   }
 
   public void setRippleColor(@Nullable ColorStateList rippleColor) {
@@ -278,21 +318,37 @@
   }
 
   /**
+   * Changes only the top and bottom insets. Start and end padding are left unchanged, because the
+   * current left and right insets are passed on as they are.
+   */
+  public final void updatePadding(@Dimension int insetTop, @Dimension int insetBottom) {
+    updatePadding(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
    * Keeps the content's position relative to the inset by shifting padding by the new inset minus
-   * the old one. Example: top padding 20 with insetTop changing from 4 to 10 becomes 26. Start and
-   * end padding are left unchanged.
-   */
-  public final void updatePadding(@Dimension int insetTop, @Dimension int insetBottom) {
+   * the old one. Example: top padding 20 with insetTop changing from 4 to 10 becomes 26. As in
+   * loadFromAttributes, the left inset moves the start padding and the right inset the end padding.
+   */
+  public final void updatePadding(
+      @Dimension int insetLeft,
+      @Dimension int insetTop,
+      @Dimension int insetRight,
+      @Dimension int insetBottom) {
     int paddingStart = ViewCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
     int paddingEnd = ViewCompat.getPaddingEnd(button);
     int paddingBottom = button.getPaddingBottom();
     // The old insets must be saved before the fields are overwritten, because the padding math
     // needs both the old and the new values.
+    int oldInsetLeft = this.insetLeft;
     int oldInsetTop = this.insetTop;
+    int oldInsetRight = this.insetRight;
     int oldInsetBottom = this.insetBottom;
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
-    this.insetTop = insetTop;
     // Rebuilt so that the InsetDrawable picks up the new insets. A background tinted through
     // applyBackgroundTint is left as it is.
     if (!backgroundOverwritten) {
@@ -301,9 +357,9 @@
 
     ViewCompat.setPaddingRelative(
         button,
-        paddingStart,
+        paddingStart + insetLeft - oldInsetLeft,
         paddingTop + insetTop - oldInsetTop,
-        paddingEnd,
+        paddingEnd + insetRight - oldInsetRight,
         paddingBottom + insetBottom - oldInsetBottom);
   }
 
